The fake map in the map screen tests breaks on things a real map allows. A marker without an icon fails with a bare null pointer error, and so does taking an icon away from a marker. Getters that return a double or a long have no default value. Replaying a click or an info window for a listener that is not set fails with a cast error that names no listener. The fake should accept the legal calls, and a missing listener should be named in the failure. Checks on the app's own markers must stay as strict as today.

The fake map is stricter than the map it plays, and in the wrong places. FakeMarker reads its icon with `options.icon!!.zza()`, and its own comment admits that options without an icon fail on the `!!`. For the map such options are ordinary: it draws its standard pin. So a legal marker ends in a NullPointerException inside the fake's constructor, which tells the reader nothing about the activity under test.

The same assumption sits in the delegate's `zzt` branch, which casts `a[0]` to a non-null IObjectWrapper before unwrapping it. Setting a marker's icon to null is the way back to the standard pin, and the library probably passes that null straight to the delegate. The cast then throws. The two spots belong together, because a marker that may start without an icon should also be able to lose one.

For the value to record, I see two candidates: null, or the string "default", which the descriptor proxy probably wraps for a descriptor call without arguments. I choose null. `icon` is already declared `Any?`, so nothing about its type moves, and null keeps "the app passed no icon" apart from "the app asked for the default descriptor". With one value for both, a test could no longer tell them apart.

That choice has a cost I want to pay openly. Today the `!!` doubles as an unspoken check that the activity gives every marker an icon. If I only relax the fake, an activity that forgets the icon on its current-location marker slips through. So the test that finds the marker tagged "blue" should assert that `current.icon` is not null, and the coordinates test should assert the same for its single marker. The check then lives where the app's behaviour is judged and no longer as a side effect of a constructor.

The next gap is `defaultOf`. It knows boolean, int and float and gives null for everything else. That is right for reference types and void, but not for a getter that returns a double or a long: a reflective proxy that answers null there fails while unboxing. A circle's radius is a double, so reading it from a circle of the fake most likely hits exactly this. I add long and double with their zeros. I leave byte, short and char alone, since I have no map getter in mind that returns them, and the comment will list precisely the types that are covered.

Take a circle built with only a centre at 40.4, -3.7, whose radius is then read. Under the present `defaultOf`, the double return type falls to the `else` branch and yields null, so the read ends in a NullPointerException. With the double branch it yields 0.0. For a circle without a radius that is also the true value, which makes it a fair thing to pin. It remains a default and no recorded radius: a circle given a radius of 5 would probably still report 0.0 from the fake, and I do not want a test that suggests otherwise.

The last weakness is in the helpers that replay listeners. `clickInfoWindow`, `infoContents` and `clickCircle` each cast `listeners[...]` directly to a non-null type. If the entry is missing, the cast fails with a message about null and a type such as `zzx`, and nobody can tell from `zzx` which listener was forgotten. A null entry, left by a listener that was set and then cleared, gives the very same message although the cause in the activity is quite different.

I want one shared lookup for the three helpers, because the distinction is the same each time. It takes the delegate method name, returns the recorded value as the type asked for, and throws an AssertionError when there is nothing to call. The text is "setOnCircleClickListener was never called" when the key is absent and "setOnCircleClickListener was last called with null" when the key holds null. An AssertionError suits this better than an IllegalStateException, since a missing listener is a failed expectation about the activity. Doing nothing on a missing listener would be closer to a real tap on a map, but it would hide the mistake, so the helpers keep failing.

In `clickCircle` the order of evaluation matters a little. The lookup is the receiver of `zzb`, so it runs before `circles[index]` is read. With no circles and no listener, `clickCircle(0)` therefore reports the listener and not an index error. When the listener is present and the index is wrong, the list's own exception still appears, and that one already says what is wrong.

With everything in place the helpers behave as before: they cast to the same types and pass the same marker delegate or circle. Their names and parameters stay too, so the existing tests need no change to call them. The comment above them has to say that a listener which is not set fails, because a cleared one now counts explicitly as well.

The fake's own behaviour deserves tests of its own, built on a bare FakeGoogleMap without the activity. One adds a marker titled "plain" at 48.0, 11.0 with no icon and expects it to be recorded with a null icon; today that call throws. It then adds a marker with the default descriptor, expects "default", sets the icon to null and expects null. A second reads the radius of the circle described above.

A third test pins the listener messages. It calls `clickCircle(0)` on a fresh fake, clears the circle listener and calls again, expecting the two different texts; then it does the same for the info window click that was never set and the adapter that was set to null. To read the message I catch the failure with the standard library's `runCatching`, because `assertThrows` exists only in newer JUnit 4 releases and the version in use still has to be checked. Comparing the whole text also guards the listener's name, which is the point of the message.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,7 @@
 class FakeGoogleMap {
     /**
      * Position, title and snippet are copied once from the options. Tag and icon stay writable
-     * because the delegate's zzz and zzt calls replace them. Options without an icon fail on the
-     * !!.
+     * because the delegate's zzz and zzt calls replace them.
      */
     class FakeMarker(options: MarkerOptions) {
         val position: LatLng = options.position
@@ -70,9 +70,10 @@
         var tag: Any? = null
         /**
          * The icon unwraps to whatever the descriptor proxy wrapped; in the first test this is a
-         * Bitmap.
+         * Bitmap. It is null while the marker has no icon of its own, where the map would draw
+         * its standard pin.
          */
-        var icon: Any? = ObjectWrapper.unwrap(options.icon!!.zza())
+        var icon: Any? = options.icon?.let { ObjectWrapper.unwrap<Any>(it.zza()) }
         /**
          * This is set in marker() right after construction, because the proxy it holds compares
          * against itself.
@@ -111,12 +112,14 @@
         })
 
     /**
-     * Covers boolean, int and float returns; every other type gets null.
+     * Covers boolean, int, long, float and double returns; every other type gets null.
      */
     private fun defaultOf(type: Class<*>): Any? = when (type) {
         java.lang.Boolean.TYPE -> false
         Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
         java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
         else -> null
     }
 
@@ -136,7 +139,8 @@
                 "zzm" -> state.title
                 "zzi" -> state.tag?.let { wrap(it) }
                 "zzz" -> { state.tag = ObjectWrapper.unwrap(a[0] as IObjectWrapper); null }
-                "zzt" -> { state.icon = ObjectWrapper.unwrap(a[0] as IObjectWrapper); null }
+                // A null icon is legal and puts the marker back to the map's standard pin.
+                "zzt" -> { state.icon = a[0]?.let { ObjectWrapper.unwrap<Any>(it as IObjectWrapper) }; null }
                 "zzE" -> a[0] === state.delegate
                 else -> null
             }
@@ -170,18 +174,28 @@
     }
 
     /**
-     * Each helper casts a recorded listener and calls it with the marker's delegate, as the map
-     * would. It fails if the activity never set that listener.
-     */
-    fun clickInfoWindow(marker: FakeMarker) = (listeners["setOnInfoWindowClickListener"] as zzad).zzb(marker.delegate)
+     * Looks up the listener recorded under a delegate method name. A listener that was never set
+     * and one that was last set to null both fail, each with its own message.
+     */
+    private inline fun <reified T> listener(name: String): T {
+        val recorded = listeners[name] ?: throw AssertionError(
+            if (name in listeners) "$name was last called with null" else "$name was never called")
+        return recorded as T
+    }
+
+    /**
+     * Each helper looks up a recorded listener and calls it with the marker's delegate, as the map
+     * would. It fails with the listener's name if that listener is not set.
+     */
+    fun clickInfoWindow(marker: FakeMarker) = listener<zzad>("setOnInfoWindowClickListener").zzb(marker.delegate)
 
     fun infoContents(marker: FakeMarker) =
-        ObjectWrapper.unwrap((listeners["setInfoWindowAdapter"] as com.google.android.gms.maps.internal.zzi).zzb(marker.delegate)) as View
+        ObjectWrapper.unwrap(listener<com.google.android.gms.maps.internal.zzi>("setInfoWindowAdapter").zzb(marker.delegate)) as View
 
     /**
      * The index follows the order in which the circles were added.
      */
-    fun clickCircle(index: Int) = (listeners["setOnCircleClickListener"] as zzx).zzb(circles[index].second)
+    fun clickCircle(index: Int) = listener<zzx>("setOnCircleClickListener").zzb(circles[index].second)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -226,6 +240,7 @@
         a.locationCallback.onLocationResult(LocationResult.create(listOf(fix(48.1, 11.5))))
         ServiceKit.waitFor("current place") { fake.markers.any { it.tag == "blue" } }
         val current = fake.markers.first { it.tag == "blue" }
+        assertNotNull(current.icon)
         fake.clickInfoWindow(current)
         ServiceKit.waitFor("saved current place") { "12 Main Street, Springfield, USA" in ServiceKit.savedAddresses() }
         assertEquals("red", current.tag)
@@ -251,6 +266,7 @@
         // With no geocoder answer, the address line and the single marker snippet both use
         // six-decimal coordinates.
         assertEquals("48.100000, 11.500000", fake.markers.single().snippet)
+        assertNotNull(fake.markers.single().icon)
     }
 
     @Test
@@ -289,4 +305,42 @@
         SuccessDispatcher(3, LocationUpdatesStarter(a, 0)).onSuccess(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
         assertTrue(client.requests == 1)
     }
+
+    @Test
+    fun fakeMapAcceptsAMarkerWithoutAnIcon() {
+        val fake = FakeGoogleMap()
+        fake.map.addMarker(MarkerOptions().position(LatLng(48.0, 11.0)).title("plain"))
+        assertEquals("plain", fake.markers.single().title)
+        assertNull(fake.markers.single().icon)
+
+        // An icon can also be taken away later.
+        val pinned = fake.map.addMarker(
+            MarkerOptions().position(LatLng(48.1, 11.5)).icon(BitmapDescriptorFactory.defaultMarker()))!!
+        assertEquals("default", fake.markers[1].icon)
+        pinned.setIcon(null)
+        assertNull(fake.markers[1].icon)
+    }
+
+    @Test
+    fun fakeMapCircleWithoutARadiusReportsZero() {
+        val circle = FakeGoogleMap().map.addCircle(CircleOptions().center(LatLng(40.4, -3.7)))
+        assertEquals(0.0, circle.radius, 0.0)
+    }
+
+    /** The message the action fails with, or null if it succeeds. */
+    private fun failureOf(action: () -> Unit): String? = runCatching { action() }.exceptionOrNull()?.message
+
+    @Test
+    fun fakeMapNamesAListenerThatIsNotSet() {
+        val fake = FakeGoogleMap()
+        assertEquals("setOnCircleClickListener was never called", failureOf { fake.clickCircle(0) })
+        fake.map.setOnCircleClickListener(null)
+        assertEquals("setOnCircleClickListener was last called with null", failureOf { fake.clickCircle(0) })
+
+        fake.map.addMarker(MarkerOptions().position(LatLng(48.0, 11.0)))
+        val marker = fake.markers.single()
+        assertEquals("setOnInfoWindowClickListener was never called", failureOf { fake.clickInfoWindow(marker) })
+        fake.map.setInfoWindowAdapter(null)
+        assertEquals("setInfoWindowAdapter was last called with null", failureOf { fake.infoContents(marker) })
+    }
 }
